The slide from the centre to the provider slot in the login screens only looks right if it is started after both views have been laid out. The animator reads the two on-screen positions the moment it is asked to start. When it is started too early, for example while the screen is still being built, the positions are not final. The view then slides a wrong distance or not at all before the swap.

The animation should wait for layout on its own when needed. Callers also need a way to drop a start that is still waiting when the screen goes away.

Today `MoveFromCenterAnimator.animate()` does all its work at once. It first checks that `centeredView` and `destinationView` are both non-null. It then calls `getLocationOnScreen` on each and takes the difference as the x and y offset. It builds a `TranslateAnimation(0, x, 0, y)` lasting `ANIM_MOVE_TIMER`, registers itself as listener and starts the animation on the centred view. When the animation ends, `onAnimationEnd` hides the centred view and shows the destination. Because fill-after is off, that swap is what makes the move look finished.

The weak spot is the timing of the measurement. `getLocationOnScreen` reports where a view sits after the last layout pass. A view that is not yet attached, or has not been measured and laid out, has no meaningful position, and its reading is probably the same origin as its parent or simply zero.

Take the example in the comment. A centre at (500, 800) and a destination at (100, 200) give x = -400 and y = -600, which is correct once layout has run. If `animate()` runs before that, both reads may come back as (0, 0), so x = 0 and y = 0. The centred view then sits still for a second and vanishes as the destination appears. That is the opposite of the slide the class exists to produce. Partial layouts can also give some other wrong offset.

The login fragments create these animators and, in one case, chain further fades from an overridden `onAnimationEnd` that calls super. So whatever I do must still reach `onAnimationEnd` exactly as now whenever both views are present. I must not start calling it in the null case: the overriding subclass calls super, and super dereferences both views.

The fix I want is to defer the start when it is too early. I will keep the existing measure-and-translate body intact as a private `startTranslate()`. `animate()` then becomes a small dispatcher. With both views present and ready, it calls `startTranslate()` immediately, which keeps the present behaviour for callers that already start at a safe moment. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the centred view and starts the translate from the first `onGlobalLayout` callback. That callback fires after a whole layout pass has finished, so both positions are final by then.

The code suggests a couple of other ways, and I am rejecting them. One is to have callers post the call with `View.post`. That merely delays by one message and does not guarantee a layout has happened. It also pushes the same burden onto every fragment. The other is to re-check readiness on every layout callback until both views have a size. That can wait forever: a visible view that legitimately measures to zero would never satisfy it. Waiting for one global layout and then starting unconditionally is both correct and bounded.

Deciding "not ready" needs care. A helper `needsLayout(view)` treats a view as not ready when it has no window token or when both its width and height are still zero. It deliberately returns false for a view whose visibility is `View.GONE`. A gone view never gets laid out, so waiting on it would block forever, and with it the end callback that shows the destination. For a gone view I fall back to starting straight away, which is exactly what happens today. The destination is probably only invisible rather than gone before the swap, since `onAnimationEnd` makes it visible, but I would rather not assume.

Removing the listener also needs attention. `removeOnGlobalLayoutListener` only exists from API 16, and this file already relies on `animate()` and `setAlpha` from the earlier property APIs. So I use the older `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`. I fetch the observer from `centeredView` again rather than keeping the one I added to. The observer a view hands out before attachment is merged into the window's observer on attach, and the stale one is no longer alive. I only call remove when `isAlive()` is true. The listener reference is cleared either way, so a later `animate()` can wait again.

A second `animate()` call while a wait is pending must not register a second listener, or the translate would start twice. So `waitForLayout()` returns early when `layoutListener` is already set. Calling `animate()` again after the translate has begun behaves as before: it measures and restarts the animation.

Screens can go away before their first layout. For that case I add a public `cancel()` that drops a pending start. I keep it narrow: it does not call `clearAnimation`. On Android, clearing a running animation would probably fire `onAnimationEnd` anyway. It would also change what the chained fades in the fragments see. A translate that has already begun therefore still finishes and swaps the views. The subclasses will probably want to call `cancel()` from their own teardown; that wiring still has to be checked in each fragment and is not part of this class.

Other things need updating alongside. The file's opening comment promises that the listener slides one view onto another's position. It should now also say the slide waits for layout. The comment on `animate()` needs the same point plus the fact that `cancel()` exists. It keeps its statement that nothing runs when either view is null, which remains true. The only new import is `android.view.ViewTreeObserver`. `MoveFromCenterAnimator`'s constructor and `onAnimationEnd` keep their signatures, so the anonymous subclass in the paired login screen still compiles and gets its callback.

A test should pin down four things. First, with two laid-out views at (500, 800) and (100, 200), the translate starts immediately with offsets -400 and -600. Second, with unattached views, no animation is set until a global layout is dispatched, and then exactly one translate starts. Third, `cancel()` before that layout means no translate and no end callback. Fourth, a gone destination still starts at once and reaches `onAnimationEnd`.

@@ -1,13 +1,15 @@
 /*
  * Base class for the login screens, giving them view helpers. These hide a view when its text is
  * empty, fade a view in, and switch the content to InvalidVersionFragment. An animation listener
- * slides one view onto another's screen position and then swaps which of the two is shown. The
+ * slides one view onto another's screen position and then swaps which of the two is shown; if the
+ * views have not been laid out yet, it waits for the next layout pass before measuring. The
  * _env field is left for subclasses to use.
  */
 package com.brivivik.whs.views;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -60,6 +62,8 @@
     public class MoveFromCenterAnimator implements Animation.AnimationListener {
         private View centeredView;
         private View destinationView;
+        // Set while a start is deferred until the views have been laid out
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 
         public MoveFromCenterAnimator(View centeredView, View destinationView) {
             this.centeredView = centeredView;
@@ -67,12 +71,32 @@
         }
 
         /**
+         * Drops a start that is still waiting for layout. A translate that has already begun is
+         * left to run, so its end callback still swaps the views.
+         */
+        public void cancel() {
+            removeLayoutListener();
+        }
+
+        /**
          * Both views must be non-null, or nothing runs, including the end callback. The offset is
          * the difference between the two on-screen positions: a centre at (500, 800) and a
-         * destination at (100, 200) give x = -400 and y = -600.
+         * destination at (100, 200) give x = -400 and y = -600. Positions are only final after
+         * layout, so if either view is not laid out yet the start waits for the next layout pass.
+         * A view that is GONE is never laid out and does not delay the start. cancel() drops a
+         * start that is still waiting.
          */
         public void animate() {
+            if (centeredView != null && destinationView != null) {
+                if (needsLayout(centeredView) || needsLayout(destinationView)) {
+                    waitForLayout();
+                } else {
+                    startTranslate();
+                }
+            }
+        }
 
+        private void startTranslate() {
             int centerLocation[] = new int[2];
             if (centeredView != null && destinationView != null) {
                 centeredView.getLocationOnScreen(centerLocation);
@@ -94,6 +118,40 @@
             }
         }
 
+        private boolean needsLayout(View view) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            return view.getWindowToken() == null
+                || (view.getWidth() == 0 && view.getHeight() == 0);
+        }
+
+        private void waitForLayout() {
+            if (layoutListener != null) {
+                return;
+            }
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // A full layout pass has finished, so the positions are final now
+                    removeLayoutListener();
+                    startTranslate();
+                }
+            };
+            centeredView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void removeLayoutListener() {
+            if (layoutListener != null) {
+                ViewTreeObserver observer = centeredView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+                layoutListener = null;
+            }
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
 
